A login response sometimes leaves the account task stuck looking as if it is still loading. If the response carries no profile id, the task gets its NULL_BUNDLE result, but the loading flag is never cleared and any account from an earlier response is still sitting in resultAccount. The same happens when saving or reading back the account fails with a runtime error: the error escapes and the task never finishes. Every response should end the load, with a result that matches what happened, no stale account, and the loading flag cleared, so that anyone waiting on the task stops.

The callback's job is to turn a login response into a finished task. Whoever waits on the task watches `owner.loading` and then reads `owner.result` and `owner.resultAccount`. The header comment promises that the result and the loading flag are set, and on the ordinary path they are. At the very end, `owner.loading = false` runs after the result and the account are in place. But that is the only place the flag is cleared, so any path that leaves `onResponse` early, or never reaches its last line, leaves the task looking busy forever.

There are two such paths. The first is the missing id. When `profile.getId()` returns null, the branch sets `owner.result` to a NULL_BUNDLE exception and returns at once. It never touches `owner.loading`, and it does not touch `owner.resultAccount` either. The task probably sets the flag to true before it starts the request, so a waiter that polls it never stops. A caller that checks `resultAccount` without checking the result code may also pick up an account left over from an earlier login.

The second path is a database failure in the non-demo branch. `helper.save(account)` and `helper.findById(...)` go to the database. On Android those failures come as runtime exceptions. Nothing catches them here, so the exception leaves `onResponse`, the end of the method never runs, and the task is stuck the same way. This time it does not even get a result code.

For the missing id, I clear `owner.resultAccount` and `owner.loading` inside the branch itself, before the `return`, and keep the NULL_BUNDLE result exactly as it is. I think about moving the whole body into a try/finally so the flag is cleared in one place. That would re-indent almost every line of the method to fix two exits. It would also clear the flag on paths that should really fail loudly, such as a null `profile`, which is a programming error and not a response outcome. Clearing the flag explicitly on the one early return is smaller and matches how the method already ends.

For the database failure, I wrap only the save and the read-back in a try/catch of `RuntimeException`. In the catch, I log through `Logger2.debug`, which is already used with a tag and a message, and set `owner.resultAccount` to null. Then control falls through to the existing check. A null account already leads to DB_CURSOR_NULL with the message "insert a new account failed", and the end of the method clears the flag as before. So a save failure gets the same result code and text as a read-back that returns nothing. That is the code the file already uses for "no stored account came back". I keep the catch this narrow on purpose: the demo branch and the field copying do not reach the database, and `AccountSettings` calls only run once an account exists.

Take two examples. A response with id null arrives after an earlier successful login that left account A in `resultAccount`. Today the task ends with result NULL_BUNDLE, `resultAccount` still A, and loading still true. After the change, the result is NULL_BUNDLE, `resultAccount` is null and loading is false. In the second example, a non-demo response with id "42" arrives and `helper.save` throws. Today the exception escapes, the result keeps whatever it held before, and loading stays true. After the change, the result is DB_CURSOR_NULL with "insert a new account failed", `resultAccount` is null, `AccountSettings` is left untouched, and loading is false. The successful demo and non-demo paths behave exactly as before, in the same order.

The comments need matching updates. The header gains a sentence saying that every path, including these two, ends with a result, with no account unless one was obtained, and with the flag cleared. The comment on the null-id branch mentions the cleared account. The read-back comment now says that a save or read failure is also reported as DB_CURSOR_NULL. The closing comment notes that the missing-id path clears the flag on its own.

A test should pin down three things. A response without an id must leave loading false and resultAccount null, even when resultAccount was set beforehand. A helper whose save throws must produce DB_CURSOR_NULL with loading false. And a normal save must still yield SUCCESS with the stored account passed to `AccountSettings`.

@@ -3,7 +3,9 @@
  * a new one, then copies in the profile name and the owning task's phone number, username,
  * nickname, portrait and sex, and sets the token. Outside demo mode the account is saved and read
  * back from the database. The account that results is written to AccountSettings, and the task's
- * result and loading flag are set for whoever waits on the task.
+ * result and loading flag are set for whoever waits on the task. Every path, including a missing
+ * id and a database failure, ends with the result set, resultAccount left null unless an account
+ * was obtained, and the loading flag cleared.
  */
 package com.cynonex.weiju.task;
 
@@ -31,10 +33,13 @@
     @Override
     public void onResponse(AccountProfile profile) {
         String id = profile.getId();
-        // Without an id there is nothing to key the account on, so the task gets NULL_BUNDLE and
-        // no lookup or save happens.
+        // Without an id there is nothing to key the account on, so the task gets NULL_BUNDLE, no
+        // lookup or save happens, and no account from an earlier response is left behind.
         if (null == id) {
+            owner.resultAccount = null;
             owner.result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+            // Waiters stop on the loading flag, so it has to be cleared on this path too.
+            owner.loading = false;
             return;
         }
         String name = profile.getName();
@@ -70,10 +75,16 @@
         if (owner.demo) {
             owner.resultAccount = account;
         } else {
-            helper.save(account);
-            // Reading back by key returns the stored row; a null here is reported as
-            // DB_CURSOR_NULL.
-            owner.resultAccount = helper.findById(account.getAccountKey());
+            // Reading back by key returns the stored row; a null here, or a runtime failure while
+            // saving or reading back, is reported as DB_CURSOR_NULL instead of escaping and
+            // leaving the task marked as loading.
+            try {
+                helper.save(account);
+                owner.resultAccount = helper.findById(account.getAccountKey());
+            } catch (RuntimeException e) {
+                Logger2.debug("AccountLoadCallback", "saving account " + id + " failed: " + e);
+                owner.resultAccount = null;
+            }
         }
             
         if (null != owner.resultAccount) {
@@ -89,7 +100,8 @@
         }
         
         
-        // Cleared last, after result and resultAccount are already in place.
+        // Cleared last, after result and resultAccount are already in place; the missing id
+        // path clears it itself before returning.
         owner.loading = false;
     }
 }
